The vector cursor stays correct when another cursor removes an element, but nothing keeps it correct when an element is inserted into the same vector. An insertion at or before a cursor's index leaves that cursor on the wrong element. It would then read a neighbour, or revisit an element on the next step. A cursor whose element was deleted can also lose its place in the sequence. Cursors need to follow insertions the same way they already follow deletions, so that several open cursors over one node can coexist with inserts.

The cursor's position is one integer index into the vector, m_xAObject, plus a flag, m_bCurDeleted, saying whether the element at that spot has been removed. The removal side is fully handled. deleteCurrent removes the element and reports the index. deletionNotify then adjusts any cursor. If the removal is at the cursor's index, it sets the deleted flag. If the removal is earlier, it decrements the index. A later removal changes nothing. next, previous and getCurrent all read the flag so they behave sensibly after such a shift. BTreeCursor calls both deleteCurrent and deletionNotify, so the broadcast pattern is in use.

There is no counterpart for insertion. Since the position is a raw index, inserting anything at or before it makes the cursor refer to a different element. Take the vector A, B, C, D, E with a cursor on D at index 3. Another party inserts X at index 1, giving A, X, B, C, D, E. The cursor still holds 3, so getCurrent now returns C, and a following next returns D a second time. Both are wrong for a B+ tree cursor that is meant to walk keys in order.

The deleted state has a similar problem. Say a cursor was on C at index 2 and C was removed, leaving A, B, D, E with the cursor at 2, flagged deleted. If Y is then inserted at index 1, the vector becomes A, Y, B, D, E. A next from the cursor keeps index 2 and returns B, which it has already passed. The right answer is D.

I want a notification method that mirrors deletionNotify. It takes the vector, which already holds the new element, and the insertion index. It then moves the cursor so it keeps referring to the same logical spot. I prefer this to making the cursor hold a reference to the element and search for it again. The class is built around index arithmetic, and duplicate, setFromOther and the deleted-slot semantics all assume an index. A search would also be linear per step and would not work at all once the current element has been deleted. Matching the existing notify style lets the caller broadcast insertions exactly as it broadcasts deletions.

The rules are as follows. An insertion before the cursor's index increments it. With the first example, cursor 3 and insertion at 1 gives 4, so getCurrent returns D again. An insertion after the index changes nothing, because earlier positions never move. An insertion exactly at the cursor's index needs a split by state. If the current element is live, it has been pushed to the next slot, so the index increments as well. If the current element is deleted, the cursor sits in a gap between index minus one and whatever now occupies its index. The new element lands in that same gap, and I leave the index alone. The inserted element then becomes what next moves onto, while previous still steps to the element before the deleted one. That keeps the gap coherent, and next already treats the occupant of a deleted slot as the successor.

The same reasoning covers the beyond-end case. That state is the one next and previous already accept when the last element was deleted: index equal to size with the flag set. An append at that index leaves the cursor where it is. The vector grows by one, so the index becomes size minus one with the flag still set. next takes its branch for the last index with a deleted current and returns true on the new element. In the second example, cursor 2 deleted and insertion at 1 gives index 3, so next lands on D rather than revisiting B.

I add an internal assertion that the insertion index lies within the grown vector. That check is cheap and matches the internalAssert guards in deleteCurrent and getCurrent. The method does no inserting itself. Like deletionNotify, it only adjusts the cursor. The caller performs the insert and then notifies every open cursor, including the one that triggered the insert.

Several comments now describe only removals and need mending. The class comment says the cursor tracks deletions by other cursors. It should also say that it follows insertions. The comment in next says the element in a deleted slot is the one that slid down after the removal. It can now also be an element inserted into the gap. The comment in previous says earlier elements never shift when a later one is removed. The same holds for a later insertion, and saying so explains why stepping back still ignores the flag. The comment in getCurrent should cover an inserted occupant as well as a slid one. The throwing behaviour itself stays unchanged.

Nothing existing changes behaviour. next, previous, deleteCurrent, deletionNotify, getCurrent and the fields keep their logic, and the new method is package-private like its siblings. Callers that never insert see no difference. Insertion support only takes effect once BTree or BTreeCursor calls the notification after inserting into a node's vector. I expect that is where inserts happen, though it still has to be checked.

A test should pin down each branch of the rule. Insertion before a live cursor must leave getCurrent on the same element. Insertion at a live cursor must keep the same element current and make next return the current element's old successor. Insertion after the cursor changes nothing. Insertion at a deleted slot must make next return the inserted element and previous return the element before the gap. An append after deleting the last element must let next succeed. A mixed sequence of deletion and insertion notifications should leave two duplicated cursors agreeing on the element they reference.

@@ -11,7 +11,10 @@
 /**
 This class represents a cursor into an AObjectVector. It
 tracks the current position and keeps track of whether the current
-position has been deleted by another cursor or not.
+position has been deleted by another cursor or not. Insertions made
+into the vector by others are followed too, so the cursor keeps
+referring to the same element (or the same gap, if current was
+deleted) as long as every change is reported to it.
 */
 class AObjectVectorCursor implements Duplicatable {
 
@@ -55,7 +58,8 @@
 */
 boolean next(Vector vAObjects) {
 	// If the current element was deleted, the next element has already slid into this index, so
-	// the index stays put.
+	// the index stays put. An element inserted into the gap left by the deletion also sits at this
+	// index and is likewise the next one.
 	if(m_xAObject < vAObjects.size() - 1) {
 		if(!m_bCurDeleted) {
 			m_xAObject++;
@@ -91,8 +95,8 @@
 		if(m_xAObject > vAObjects.size()) {
 			FailUtil.assertCondition(false, "beyond last deleted");
 		}
-		// Earlier elements never shift when a later one is removed, so stepping back ignores the
-		// deleted flag.
+		// Earlier elements never shift when a later one is removed or inserted, so stepping back
+		// ignores the deleted flag.
 		m_xAObject--;
 	} else if(m_xAObject <= 0) {
 		return false;
@@ -126,6 +130,25 @@
 	}
 }
 
+/**
+ * Call after an element has been inserted at index i of vAObjects, which already holds it. An
+ * insertion before this cursor's index shifts it up, e.g. cursor 3, insertion at 1 gives 4, so
+ * the cursor stays on the same element. An insertion at this cursor's index also shifts it up
+ * when current is live, since current was pushed to the next slot. When current is deleted the
+ * index stays, so the inserted element fills the gap: next() moves onto it and previous() still
+ * returns the element before the deleted one. A later insertion changes nothing.
+ */
+void insertionNotify(Vector vAObjects, int i) {
+	FailUtil.internalAssert(i >= 0 && i < vAObjects.size());
+	if(i < m_xAObject) {
+		m_xAObject++;
+	} else if(i == m_xAObject) {
+		if(!m_bCurDeleted) {
+			m_xAObject++;
+		}
+	}
+}
+
 
 /**
 Gets the AObject at the current position.
@@ -133,7 +156,7 @@
 	deleted element
 */
 AObject getCurrent(Vector vAObjects) throws AObjectDeletedException {
-	// Throws instead of returning the element that slid into the deleted slot.
+	// Throws instead of returning the element that slid or was inserted into the deleted slot.
 	if(m_bCurDeleted) {
 		throw new AObjectDeletedException();
 	}
